Bulk manual promotion of pending alipaydut sign requests does more work per selected id than it needs. When the same seqid appears twice in the selection, it is looked up again and may be checked against the remote service again. Debug-only text, including a full dump of each request, is built even when debug output is off. The single-contract status check also calls the remote service when the sign number or user id is blank. It then shows "查询失败" at once instead of waiting on a round trip that cannot answer. Each distinct id should cost at most one lookup and one remote query.

The promotion handler reads the selected ids from the noticesuccBtn parameter and splits them on the pipe. For every piece it builds a query bean, calls facade.findExtcontractreq and, when a row exists, calls QueryForSign.getInstance().queryBySignNo_XunleiId. Before that remote call it builds a debug string. On a signed answer it hands over to doMove, which builds the Extcontractok, inserts it and deletes the request. The remote query is the expensive step because it is a network round trip per id. The database lookup comes second. Both run once per piece of the split string, not once per distinct id.

Nothing stops the same seqid from appearing twice. Take "12|12|15" where row 12 is signed remotely and promotes cleanly. The first 12 costs a lookup, a remote query, an insert and a delete. The second 12 costs another lookup, which now finds nothing and only logs that the row is missing. In the worse case, the insert for 12 fails inside doMove. doMove catches that, alerts "人工定制失败" and returns normally, so the loop goes on. The second 12 then finds the row still pending, runs the remote query again, tries the insert again and alerts a second time. Repeats never change the outcome, so they should be skipped before they reach the database.

I track the ids already handled in a HashSet of Long. Each piece is still parsed with Long.valueOf at the same point in the loop. That matters because a non-numeric piece throws out of the method. Today "12|abc" promotes 12 and only then throws, and I want that to stay exactly so. Parsing everything up front and deduplicating in one pass would be tidier, but it would move the exception ahead of work that happens today. So the check stays inline: if the set already holds the id, the loop logs that the seqid is a repeat and continues. The parsed Long is reused for setSeqid, so the parse is not done twice either.

Because the check works on the parsed value, "12|012" counts as one id. That is right, since Long.valueOf gives 12 for both and the old code looked up the same row twice. The early return when the remote answer is not a signed S is unchanged. A refused id still stops the whole run, and the comment above that branch stays true.

For a plain selection such as "12|15" with both rows signed, nothing changes. There are two lookups, two remote queries, two moves and two "人工定制成功！" alerts, as before. For "12|12|15" with a clean first move, the run now does two lookups instead of three and the same two remote queries. With a failing insert on 12, it does two remote queries instead of three. It also shows one "人工定制失败" alert for 12 instead of two, which a user of the page will notice and should welcome.

The second cost is debug text. In the loop, the debug line concatenates the seqid, the external sign number and the user id for every row, whether or not debug is enabled. In doMove, logger.debug(Utility.toStringCommon(extcontractreq)) renders the whole request bean before log4j decides to drop it. That helper probably walks every field of the bean, so it is the costlier of the two. Both move under logger.isDebugEnabled(), and the output is identical when debug is on. I leave the info lines alone, because they are the operational trace the page relies on and are cheap by comparison.

I also looked at doMove calling TimeUtil.now() four times for the modify, notify and success stamps. Taking it once would be cheaper. But I cannot name the type it returns from here, and collapsing the calls would also make the four stamps identical where they can differ today. That is a visible change with little gain, so I leave it.

The third cost is in getContractreqQuery. It takes contractreq_externalsignno and contractreq_xunleiid straight from the request and always calls the remote query, even when one of them is empty. If that getter is probably evaluated during a page render with no form submitted, each render pays a network call that cannot identify a contract. That call probably ends either in the not-signed alert or in an exception that is only logged. I return early when either parameter is empty according to StringTools.isEmpty, which the file already uses on possibly-null date fields. The early return logs the reason and uses the same "查询失败" alert the method already shows for a null answer. I do not add a new message. That alert is the one user-visible change in this method, and the task states it.

I considered trimming the status once in getContractreqQuery instead of in each branch. That saves only a string copy per call, so it is not worth touching the branch logic. The null-status behaviour, an exception caught and logged, would need care to keep as well. The remote call is the real cost there, and the guard removes it where it is pointless.

Comments need to follow. The javadoc on the promotion method says each id is looked up and checked remotely. I add that a repeated seqid is handled once and later repeats are skipped without another lookup or remote query. The javadoc on getContractreqQuery gains a sentence saying blank input gets the query-failed alert without a remote call. The class header still describes both methods as calling queryBySignNo_XunleiId and treating S as signed, and that remains accurate for every call that is made.

The new types are java.util.HashSet and java.util.Set, imported next to java.util.Date. Everything else used needs no new import: isDebugEnabled on the log4j Logger, StringTools.isEmpty and alertJS.

A test should pin several things down. With "12|12|15", findExtcontractreq and the remote query run once for 12. With "12|abc", 12 is still promoted before the NumberFormatException escapes. A failing remote answer still stops the loop at that id. With debug off, Utility.toStringCommon is never invoked during a move. For the status check, a blank sign number or a blank user id yields the "查询失败" alert with no call to QueryForSign. Filled parameters should keep the S, U and not-signed alerts exactly as they are.

@@ -22,6 +22,8 @@
 import com.cyvolio.payproxy.vo.Extcontractreq;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -59,7 +61,8 @@
 	/**
 	 * The noticesuccBtn parameter carries the selected seqids joined by a pipe; for example
 	 * "12|15" yields seqids 12 and 15, and each is looked up and checked remotely before
-	 * promotion.
+	 * promotion. A seqid repeated in the list is handled only once; later repeats are skipped
+	 * without another database lookup or remote query.
 	 */
 	public void moveExtcontractreqToSuccess() throws Exception{
 		logger.info("ExtcontractreqManagedBean-----moveExtcontractreqToSuccess-----run at : "+(new Date()));
@@ -69,12 +72,23 @@
 			logger.info("ExtcontractreqManagedBean-----moveExtcontractreqToSuccess-----moveids:"+moveids);
 			// The pipe is escaped because split takes a regex; a piece that is not numeric makes
 			// Long.valueOf throw out of the method.
+			// Ids already handled in this run are remembered so a repeat costs neither a lookup
+			// nor a remote query; each piece is still parsed in place, so a bad piece throws only
+			// after the ids before it were processed.
+			Set<Long> handled = new HashSet<Long>();
 			for(String seqid: moveids.split("\\|")){
+				Long id = Long.valueOf(seqid);
+				if (!handled.add(id)){
+					logger.info("seqid = "+seqid + " 重复，跳过");
+					continue;
+				}
 				Extcontractreq extcontractreqQuery = new Extcontractreq();
-				extcontractreqQuery.setSeqid(Long.valueOf(seqid) );
+				extcontractreqQuery.setSeqid(id);
 				Extcontractreq extcontractreq = facade.findExtcontractreq(extcontractreqQuery);
 				if (extcontractreq != null){
-					logger.debug("seqid = "+seqid + ", externalsignno="+extcontractreq.getExternalsignno()+", xunleiid="+extcontractreq.getXunleiid());
+					if (logger.isDebugEnabled()){
+						logger.debug("seqid = "+seqid + ", externalsignno="+extcontractreq.getExternalsignno()+", xunleiid="+extcontractreq.getXunleiid());
+					}
 					AlipaydutVo alipaydutVo = QueryForSign.getInstance().queryBySignNo_XunleiId(extcontractreq.getExternalsignno(), extcontractreq.getXunleiid());
 					logger.info("moveExtcontractreqToSuccess-----签约查询返回结果为："+alipaydutVo.isSuccess()+", status："+alipaydutVo.getStatus()+", externalsignno: "+alipaydutVo.getExternal_sign_no());
 					// Only a successful query whose trimmed status is S counts as signed; any
@@ -111,7 +125,10 @@
 		// The remark is rewritten by noticeok_remark before it is copied, so the success row
 		// carries the updated text.
 		extcontractreq.setRemark(noticeok_remark(extcontractreq.getRemark()));
-		logger.debug(Utility.toStringCommon(extcontractreq));
+		// Rendering the whole request is only worth its cost when debug output is on.
+		if (logger.isDebugEnabled()){
+			logger.debug(Utility.toStringCommon(extcontractreq));
+		}
 		Extcontractok extcontractok = new Extcontractok();
 		extcontractok.setExternalsignno(extcontractreq.getExternalsignno());//外部签约号
 		extcontractok.setItemcode(extcontractreq.getItemcode());//业务代码
@@ -151,7 +168,8 @@
 	
 	/**
 	 * The sign number and user id come straight from request parameters, not from a stored row,
-	 * and nothing is changed; the outcome is shown only as an alert.
+	 * and nothing is changed; the outcome is shown only as an alert. When either parameter is
+	 * blank no remote query is made and the query-failed alert is shown at once.
 	 */
 	public String getContractreqQuery(){
 		logger.info("ExtcontractreqManagedBean-----getContractreqQuery-----run at : "+(new Date()));
@@ -159,6 +177,13 @@
 		String externalsignno = findParameter("contractreq_externalsignno");
 		String xunleiid = findParameter("contractreq_xunleiid");
 		logger.info("ExtcontractreqManagedBean-----getContractreqQuery-----externalsignno= "+externalsignno+", xunleiid="+xunleiid);
+		// Without both keys the remote query cannot identify a contract, so the round trip is
+		// skipped.
+		if (StringTools.isEmpty(externalsignno) || StringTools.isEmpty(xunleiid)) {
+			logger.info("ExtcontractreqManagedBean-----getContractreqQuery-----参数为空，不发起查询");
+			alertJS("查询失败");
+			return "";
+		}
 		try {
 			AlipaydutVo alipaydutVo = QueryForSign.getInstance().queryBySignNo_XunleiId(externalsignno, xunleiid);
 			if (alipaydutVo == null) {
